The save manager works out whether a save exists but never tells anyone. There is also no way to erase a save. A save made through a fresh or rebuilt store fails outright, and that result is not reflected in the save state. Loading a full game when only the empty marker is stored probably leaves the scene half overwritten.

The wanted outcome:
- Callers can ask whether a real save is present.
- Callers can wipe the save back to "no save".
- Saving works even when the store has just been created.
- A full load refuses, and says so, when there is nothing to load.

Today the constructor runs checkSave. That opens the store without creating it, reads the first int of record 1 and sets the private hasSave field: false for 0, true otherwise. Nothing else in the class reads hasSave, and it has no accessor. The one piece of status the class computes is therefore invisible to the scene, which cannot tell whether "continue" should be offered.

The field also goes stale. save overwrites record 1 and returns true but never touches hasSave. A manager that started with no save still reports no save after a successful write. I want hasSave to track what is actually in record 1 after every operation that changes it.

save writes with rs.setRecord(1, ...). The comment beside it admits this only works if record 1 already exists. If the store has been deleted since construction, openRecordStore(storeName, true) in save silently creates an empty store. setRecord(1) then throws, the exception is caught, and save returns false. That is also exactly the state an erase feature would leave behind if recreating the store failed.

The robust rule is this: on a store whose getNextRecordID() is 1, no record has ever been added, so addRecord is required and will yield id 1. Otherwise record 1 was created earlier and setRecord overwrites it. This class never deletes individual records, so "next id greater than 1" means record 1 exists, barring damage that checkSave now repairs.

I prefer getNextRecordID over getNumRecords == 0. Record ids are never reused within a store, so an empty store with a next id of 2 would make addRecord produce record 2, which no loader reads. getNextRecordID expresses exactly the condition under which addRecord lands on id 1.

The repair path in checkSave has a related weakness. Any exception in the read block falls through to a creation block that opens the store with create=true and calls addRecord. That covers three cases:
- A missing store: openRecordStore(false) throws.
- A missing record 1: getRecord throws.
- A record shorter than four bytes: readInt throws EOFException.

For a missing store, addRecord produces record 1 and all is well. For an existing store, addRecord appends a new record with some higher id and leaves record 1 as broken as before. The honest fix is to drop the existing store and rebuild it, so the zero marker is guaranteed to sit in record 1. A store whose record 1 cannot even yield one int holds no usable save anyway, so nothing of value is lost.

I pull that rebuild into a private resetStore. It first tries RecordStore.deleteRecordStore(storeName) and ignores the exception thrown when the store does not exist. It then runs the same open, writeInt(0), addRecord and close sequence the creation block uses today, sets hasSave to false, and reports success as a boolean. checkSave's fallback becomes a call to it.

One caveat: deleteRecordStore refuses a store that is still open. checkSave's catch already calls GameUtil.closeStore(rs) before we get there, which probably closes it. If it did not, the delete would fail, be swallowed, and the addRecord would append to the existing store exactly as today. So the change is never worse than the present behaviour.

With resetStore in place, erasing a save is just a public deleteSave that returns its result. Afterwards hasSave is false, and record 1 holds a single zero int. loadProgress then sets game.level to 0, the same value a brand-new install gives. If the rebuild fails after the delete succeeded, the store is simply missing. That is the case the new addRecord branch in save handles, so the next save still works.

For the flag I add a small static readFlag(byte[]). It decodes the first four bytes big-endian, matching DataInputStream.readInt, and returns 0 when the array is null or shorter than four bytes. save uses it on the bytes it just wrote to refresh hasSave. loadProgress reads the same first int as game.level, so game.save probably writes the level first. A saved level of 0 therefore keeps reading as "no save", consistent with checkSave's existing rule. I leave checkSave's own readInt alone. There a short record should throw and trigger the rebuild, rather than quietly count as zero.

loadGame is the other gap. When record 1 is just the four-byte zero marker, it still hands the stream to game.load. That method probably reads the level and then hits EOFException on the next field, leaving the scene partly overwritten before the exception is printed and swallowed. I make loadGame check readFlag on the record first. If the flag is 0, it closes the store, marks hasSave false and returns without calling game.load. It now returns a boolean: true after a completed load, false for no save or any exception. The existing call in GameScene uses it as a statement, so it still compiles, and when a real save exists the scene gets exactly what it gets today. The only observable difference is the no-save case, where the scene is no longer half-loaded; the task asks for that. On a completed load I also set hasSave to true.

loadProgress stays untouched. With no save it currently sets game.level to 0, and callers may rely on that reset.

Two examples. First, a store that someone deleted after the manager was built, then save called with a game whose first written int is 3. Today the create-open yields an empty store, setRecord(1) throws, and save returns false with nothing stored. With the change, getNextRecordID() is 1, so addRecord stores the bytes as record 1, hasSave becomes true and save returns true. Second, a store whose record 1 is the zero marker, then loadGame. Today game.load runs on four bytes and probably throws partway. With the change, readFlag gives 0, game.load is not called, and loadGame returns false.

Tests should pin down the following:
- hasSave() is false on a fresh install, true after a save whose first int is non-zero, and false after a save whose first int is 0.
- deleteSave leaves a store from which loadProgress yields level 0 and loadGame returns false.
- save succeeds after the store has been deleted externally.
- A store whose record 1 is two bytes long gets rebuilt by the constructor, so record 1 then holds the four-byte zero marker.

The header comment of the class describes the old behaviour and has to be rewritten to match, as does the comment beside setRecord.

@@ -1,8 +1,10 @@
 /*
- * Keeps one save in record 1 of a record store. The constructor runs checkSave, which opens the
- * store; if that throws, it creates the store with a record holding a single zero int. save then
- * overwrites record 1 with whatever game.save writes, and both loaders hand record 1 back to the
- * scene.
+ * Keeps one save in record 1 of a record store. The constructor runs checkSave, which reads the
+ * first int of record 1 as the save flag; if the store, record 1 or that int cannot be read, it
+ * rebuilds the store so record 1 holds a single zero int. save writes whatever game.save writes
+ * into record 1, creating it when the store is fresh, and refreshes hasSave from the first int.
+ * deleteSave resets the store to the zero marker. loadProgress hands record 1 back to the scene;
+ * loadGame does so only when the flag is non-zero and reports whether it loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,11 @@
 		checkSave();
 	}
 
+	// 查询是否有存档
+	public final boolean hasSave() {
+		return hasSave;
+	}
+
 	// 保存游戏数据
 	public final boolean save(GameScene game) {
 		RecordStore rs = null;
@@ -42,9 +49,16 @@
 
 			// 写入记录库
 			if (saveData != null) {
-				// setRecord needs record 1 to exist already. checkSave's addRecord into a new
-				// store creates it, so the constructor must have run first.
-				rs.setRecord(1, saveData, 0, saveData.length);
+				// A store that has never held a record (for example one recreated after
+				// deletion) gets record 1 from addRecord; otherwise record 1 exists and is
+				// overwritten, since this class never deletes single records.
+				if (rs.getNextRecordID() == 1) {
+					rs.addRecord(saveData, 0, saveData.length);
+				} else {
+					rs.setRecord(1, saveData, 0, saveData.length);
+				}
+				// 与checkSave一致：开头的int为0视为没有存档
+				hasSave = readFlag(saveData) != 0;
 			}
 
 			// 关闭记录库
@@ -97,9 +111,23 @@
 		} catch (Exception e) {
 			GameUtil.closeStore(rs);
 		}
-		// Reached after any exception above, including a missing store, because openRecordStore
-		// with false throws in that case.
+		// Reached after any exception above: a missing store (openRecordStore with false throws
+		// in that case), a missing record 1, or a record 1 shorter than one int.
+		// 重建存档文件，保证空标记位于记录1
+		resetStore();
+	}
+
+	// 私有方法 - 重建只含空标记的存档文件
+	private final boolean resetStore() {
+		RecordStore rs = null;
 		hasSave = false;
+
+		// 删除旧记录库，使新记录的编号从1开始
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (Exception e) {
+			// 记录库不存在时无需删除
+		}
 
 		// 创建新的存档文件
 		try {
@@ -112,10 +140,17 @@
 			rs.closeRecordStore();
 			dos.close();
 			bos.close();
+			return true;
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			GameUtil.closeStore(rs);
-		}
+			return false;
+		}
+	}
+
+	// 删除存档 - 恢复为没有存档的状态，返回是否成功
+	public final boolean deleteSave() {
+		return resetStore();
 	}
 
 	// 加载游戏进度 - 只加载关卡数
@@ -142,17 +177,25 @@
 		}
 	}
 
-	// 完整加载游戏数据
-	public void loadGame(GameScene game) {
+	// 完整加载游戏数据 - 返回是否加载成功，没有存档时不改动游戏状态
+	public boolean loadGame(GameScene game) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
 			byte[] data = rs.getRecord(1);
+
+			// 标记为0表示没有存档，不读取，避免用残缺数据覆盖游戏状态
+			if (readFlag(data) == 0) {
+				rs.closeRecordStore();
+				hasSave = false;
+				return false;
+			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 
 			// 从输入流读取游戏状态
 			game.load(dis);
+			hasSave = true;
 
 			// 清理资源
 			if (rs != null) {
@@ -160,9 +203,20 @@
 			}
 			dis.close();
 			bis.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameUtil.closeStore(rs);
-		}
+			return false;
+		}
+	}
+
+	// 私有方法 - 读取存档数据开头的标记（即关卡数），数据不足一个int时视为0
+	private static int readFlag(byte[] data) {
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+				| (data[3] & 0xFF);
 	}
 }
